The Reddef panel appears at full opacity on the very first frame after the screen opens, so it pops in abruptly over the game view. I would like the panel texture to fade in smoothly over a few ticks instead. The length of the fade should be a single value that is easy to tune, and setting it to zero should bring back today's instant appearance. The fade must not leave any tint behind on whatever is drawn after the panel. It also must not restart when the window is resized.

Right now `m_7286_` sets the shader colour to opaque white, enables blending with the default blend function, draws the 176 by 166 texture and then turns blending off. Because the alpha passed to `setShaderColor` is always 1, the panel is fully drawn on the first frame. The only rendering state the screen touches is that colour, the blend toggle and the blend function. Nothing counts how long the screen has been open, and `m_181908_` only calls through to the superclass.

A fade-in needs two things: a sense of elapsed time and a way to apply it to the draw. The file already offers both. `m_181908_` is the per-tick hook the container screen gets while it is open, so it is the natural place to advance a counter. The `partialTicks` argument that `m_7286_` already receives lets the alpha move smoothly between ticks rather than in visible steps. For the drawing side, the existing `setShaderColor(1, 1, 1, 1)` call only needs its fourth argument to come from the fade progress. Blending is already enabled around the draw, so a lower alpha really shows through without any further state changes.

I keep the counter as an instance field on the screen, not in the static `guistate` map. The map is shared with `ReddefMenu` and outlives any one screen, and a fade belongs to a single opening. A fresh `ReddefScreen` is built each time the menu opens, via the `ReddefScreen::new` registration in the mod's screen setup, so an instance field starting at zero restarts the fade exactly once per opening.

The counter lives on the instance and is not touched in `m_7856_`. Re-running `m_7856_` on a resize therefore rebuilds the button without restarting the fade, which matches the request.

The counter stops once it reaches the fade length. Otherwise it would keep growing for as long as the screen stays open, which is harmless in practice but pointless. The duration is a single static constant, so it is easy to tune. A value of zero or less short-circuits to alpha 1 and gives back exactly today's behaviour. I considered a constructor parameter, but the screen is created through a three-argument method reference. Adding an overload just for a cosmetic knob would only muddy that.

The alpha calculation goes into a small private helper rather than inline arithmetic in `m_7286_`. The helper returns 1 straight away when fading is disabled or finished. Otherwise it computes `(openTicks + partialTicks) / FADE_IN_TICKS` and clamps the result to the range 0 to 1. The clamp matters because `partialTicks` can be close to 1 on the last counted tick. Without it, the sum could reach the full duration before the counter catches up, which only gives exactly 1 here, but the clamp keeps the helper safe if the counting ever changes. The zero check also guards the division.

The shader colour is global render state. If the panel is drawn with alpha below 1 and the colour is left that way, the slots, the button and the tooltip pass drawn afterwards would all be faded or tinted. So after the texture draw I reset the colour to opaque white, before the existing `disableBlend` call. Today that reset is unnecessary because the colour is already white, which is why it does not exist yet. With a variable alpha it becomes required. I also update the comment above the draw, which currently says opaque white is used. That stays true only for a finished fade, so it has to say that the alpha follows the fade and is restored afterwards.

With `FADE_IN_TICKS` at 5, take the first frame, where `openTicks` is 0 and `partialTicks` is 0.5. The current code draws the texture at alpha 1. The new helper gives 0.5 / 5 = 0.1, so the panel is faint. Two ticks later, with `openTicks` at 2 and the same partial tick, the alpha is 2.5 / 5 = 0.5. From the fifth tick on, the counter sits at 5, the helper returns 1, and the draw is identical to today's. If the constant is set to 0, the helper always returns 1 and the counter never advances, because `0 < 0` is false.

One limit is worth stating plainly. Only the panel texture fades. The button added in `m_7856_` and whatever the superclass draws go through their own rendering and still appear at once. That is acceptable for a short fade and keeps the change confined to the background pass. The `m_280273_` darkening pass drawn before the superclass is also untouched, so the world behind still dims immediately.

A test, or a quick manual check, should confirm a few things. The helper returns values rising from near 0 to exactly 1 across the configured ticks. It returns 1 for any counter value at or above the duration, and it returns 1 when the duration is zero. Resizing partway through the fade should continue from the current alpha rather than starting over. After the fade ends, the slot contents and the button should render with their normal colours. That last point would reveal a missing colour reset.

I also adjust the class comment so it mentions the fade alongside its description of the rendering order. A reader of that summary would otherwise assume the panel is always drawn opaque.

@@ -3,7 +3,8 @@
  * menu's level, block coordinates and player are copied once when the screen is built. m_7856_
  * creates the button from the current panel position, records it in the static guistate map shared
  * with ReddefMenu and adds it to the screen. Rendering layers the m_280273_ pass, the superclass
- * and m_280072_, in that order.
+ * and m_280072_, in that order. The panel texture fades in over the first FADE_IN_TICKS client
+ * ticks after the screen is built; resizing does not restart the fade.
  */
 package net.mcreator.km.client.gui;
 
@@ -32,6 +33,16 @@
     private final int x, y, z;
     private final Player entity;
     Button button_fredge;
+    /**
+     * Number of client ticks the panel texture takes to fade in after the screen opens. Zero or
+     * less draws it fully opaque from the first frame.
+     */
+    private static final int FADE_IN_TICKS = 5;
+    /**
+     * Ticks counted by m_181908_ since this screen was built. Stops at FADE_IN_TICKS and is not
+     * reset by m_7856_, so a resize keeps the current fade.
+     */
+    private int openTicks = 0;
 
     public ReddefScreen(ReddefMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -59,14 +70,28 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-        // Opaque white keeps the texture's own colours. Blending stays on only for this draw and
-        // is turned off after it.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // White keeps the texture's own colours; the alpha follows the fade-in and is 1 once it
+        // has finished. Blending stays on only for this draw and is turned off after it.
+        RenderSystem.setShaderColor(1, 1, 1, panelAlpha(partialTicks));
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+        // The shader colour is global, so it goes back to opaque white before anything else is
+        // drawn.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Alpha for the panel texture: rises from 0 to 1 over FADE_IN_TICKS, using partialTicks to
+     * move smoothly between ticks, and is 1 when the fade is disabled or finished.
+     */
+    private float panelAlpha(float partialTicks) {
+        if (FADE_IN_TICKS <= 0 || openTicks >= FADE_IN_TICKS)
+            return 1f;
+        float progress = (openTicks + partialTicks) / FADE_IN_TICKS;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     @Override
@@ -83,6 +108,8 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (openTicks < FADE_IN_TICKS)
+            openTicks++;
     }
 
     @Override
